A group notice says what it is about only through a bare number in its status, and whether discover-group notices are wanted only through another. The two comments that explain the status numbers disagree, and one stops at 40, so every screen handling these messages has to hard-code and re-interpret them. Let the message body itself tell which kind of notice it is, whether that is an approval or a refusal, and whether the discover switch is on, off or not sent. Senders should be able to set both by meaning; setting an unrecognised kind must be rejected. JSON, fields and existing accessors stay as they are.

This class is the body of every group notice, and the whole meaning of such a notice hangs on one number. The class comment gives six values: 10 for creating a group, 20 for an invitation, 30 for agreement, 40 for refusal, 50 for a confirmed invitation and 60 for a declined one. None of them exists as a name in code. They live only in prose, so whoever receives the body has to copy literals out of a comment.

The prose does not even agree with itself. The remark beside the status field describes 10 as creating an invite code, puts confirmation information under 30 and ends at 40. Someone who reads only the field would never learn that 50 and 60 exist, and could file a confirmed invitation under 30. That is the real weakness: two partial tables for one code, with nothing in the class that settles which one holds.

The discover switch has the same shape on a smaller scale. agreeDisoveCount is called a count but is a switch, with 10 for on and 20 for off. Because it is a plain int, a message without the key reads as 0, which is neither. A reader who tests for "not 10" treats an unsent switch as switched off, and one who tests for "not 20" treats it as switched on.

I want the vocabulary to sit where the data sits. A nested enum, NoticeKind, holds the six codes, each with its Chinese description, and becomes the only table. The class comment and the field comment then point to it instead of repeating it. Where the two old comments differ I keep both readings in the descriptions: CREATE covers creating a group and creating an invite code, and AGREE keeps the remark about confirmation information, while CONFIRM_INVITE has 50 to itself.

The obvious smaller step is a set of int constants for the status. That names the numbers but leaves each caller to work out which of them are refusals, and there are two of those, 40 and 60. Forgetting 60 is exactly the mistake the field comment invites. With an enum the grouping can be stated once, as isApproval for 30 and 50 and isRefusal for 40 and 60, and a caller can still switch over the kinds.

The opposite step, changing the type of the status field to the enum, I rule out. Gson would then need names or an adapter to map the numbers, and existing code that uses the Integer would stop compiling. Elsewhere in the program a type token for Message of SubMsgGroup is built, so this body is read straight from JSON, and the wire number has to stay a number. The enum is therefore a view over the field, not a replacement for it.

An unknown code needs an answer as well. A later server could send 70, or the key could be absent and status be null. I return UNKNOWN in both cases instead of null, because a switch over a null enum throws, and a notice of a new kind should not bring down the code that displays it. UNKNOWN is neither an approval nor a refusal, so both groupings answer false for it. The raw number stays available through getStatus for anyone who needs to tell the two cases apart.

Take a declined invitation, with status 60. Today getStatus gives the Integer 60, and code written from the field comment, testing only for 40, does not see a refusal. With the new lines noticeKind gives REFUSE_INVITE, and its isRefusal is true. For a body without a status, getStatus still gives null, and comparing that with an int literal still throws, as its comment warns; noticeKind gives UNKNOWN and nothing throws.

Take the switch next. With agreeDisoveCount at 10, discoverNoticeOn is true and discoverNoticeOff is false; at 20 it is the reverse. At 0 both are false. That is why I want two questions and not one boolean: a single one would have to fold the unsent case into on or off, and nothing in the class says which default is right. That decision stays with the caller, who can now see that there is one to make.

Writing deserves the same treatment, since these bodies are probably also built on the sending side. markAs stores the code of a kind in status, and turnDiscoverNotice stores 10 or 20. I do not overload setStatus with an enum parameter, because a call such as setStatus(null) would become ambiguous between the two and no longer compile. A separate name avoids that and leaves the numeric setter alone.

markAs refuses UNKNOWN with an IllegalArgumentException. That constant carries 0 only so that every kind has a code, and 0 is not one of the values the comments define. Storing it would send a number that the receiver cannot interpret. Failing at the call is better than sending a notice nobody can read, and the existing setter remains for code that forwards a raw number it does not recognise.

On the serialised form, I add no instance field. The switch values are static constants, which Gson leaves out by default and Lombok skips in its generated methods, so the JSON, toString and equality keep their content. I also name the new readings on the body noticeKind, discoverNoticeOn and discoverNoticeOff, without a get or is prefix, so that a tool that goes by bean accessors does not take them for further properties. Whether any such tool touches this class still has to be checked, but the naming costs nothing.

The lookup compares the enum's int code with the boxed status, so the Integer is unboxed and compared by value. That matters because getStatus already warns that == between two Integers compares references. The null check comes before the loop, so unboxing cannot fail. A status of exactly 0 matches the constant UNKNOWN itself, which is the same answer as falling through the loop.

A test should pin the six numbers to their kinds in both directions, since they are the protocol: parse each code and check noticeKind, then use markAs and check getStatus. It should check that null, 0 and 70 give UNKNOWN, that only 30 and 50 are approvals and only 40 and 60 refusals, and that markAs rejects UNKNOWN and leaves status as it was. For the switch it should cover 10, 20 and 0, and finally confirm that serialising a filled body yields no new keys.

@@ -14,17 +14,71 @@
 
 /**
  * 邀请链接 邀请码群 消息体(也是群邀请确认通知和拒绝通知体）
- * 建群 10
- * 邀请 20
- * 同意 30
- * 拒绝 40 (加群拒绝，创建群拒绝)
- * 确认邀请 50
- * 拒绝邀请 60
+ * 通知类型由 status 决定，取值见 {@link NoticeKind}
  */
 @ToString
 @EqualsAndHashCode
 public class SubMsgGroup extends SubMsgBaseBean {
 
+    public static final int DISCOVER_NOTICE_ON = 10;    //发现群通知开关 打开
+
+    public static final int DISCOVER_NOTICE_OFF = 20;   //发现群通知开关 关闭
+
+    /**
+     * The kinds of notice this body can carry, each with the number sent in status.
+     */
+    public enum NoticeKind {
+        CREATE(10),             //建群、创建邀请码
+        INVITE(20),             //邀请
+        AGREE(30),              //同意（申请入群同意、确认信息）
+        REFUSE(40),             //拒绝（加群拒绝，创建群拒绝）
+        CONFIRM_INVITE(50),     //确认邀请
+        REFUSE_INVITE(60),      //拒绝邀请
+
+        /**
+         * Stands for a missing status or a number not listed above. Its code is never sent.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        NoticeKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the notice says yes to a request or an invitation.
+         */
+        public boolean isApproval() {
+            return this == AGREE || this == CONFIRM_INVITE;
+        }
+
+        /**
+         * True when the notice says no to a request or an invitation.
+         */
+        public boolean isRefusal() {
+            return this == REFUSE || this == REFUSE_INVITE;
+        }
+
+        /**
+         * Finds the kind for a status value, or UNKNOWN when it is null or not listed.
+         */
+        public static NoticeKind fromStatus(Integer status) {
+            if (status != null) {
+                for (NoticeKind kind : values()) {
+                    if (kind.code == status) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     @SerializedName("groupID")
     public String groupID;      //群id 表示邀请码是哪个群
@@ -46,7 +100,7 @@
      */
     @Expose
     @SerializedName("status")
-    public Integer status;       //10 创建邀请码 ， 20 邀请， 30 申请入群同意、确认信息 ，40 拒绝
+    public Integer status;       //通知类型，取值见 NoticeKind
 
     @Expose
     @SerializedName("requestID")
@@ -66,7 +120,7 @@
      */
     @Expose
     @SerializedName("agreeDisoveCount")
-    public int agreeDisoveCount;    //同意发现群通知开关 10：打开 ，20：关闭
+    public int agreeDisoveCount;    //同意发现群通知开关，取值见 DISCOVER_NOTICE_ON、DISCOVER_NOTICE_OFF
 
     @Expose
     @SerializedName("groupMemCount")
@@ -82,6 +136,13 @@
         this.agreeDisoveCount = agreeDisoveCount;
     }
 
+    /**
+     * Sets agreeDisoveCount to the value that means on or off.
+     */
+    public void turnDiscoverNotice(boolean on) {
+        this.agreeDisoveCount = on ? DISCOVER_NOTICE_ON : DISCOVER_NOTICE_OFF;
+    }
+
 
     public void setClientID(String clientID) {
         this.clientID = clientID;
@@ -115,6 +176,16 @@
         this.status = status;
     }
 
+    /**
+     * Sets status to the number of the given kind. UNKNOWN has no number to send and is rejected.
+     */
+    public void markAs(NoticeKind kind) {
+        if (kind == NoticeKind.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN is not a status that can be sent");
+        }
+        this.status = kind.getCode();
+    }
+
 
 
     public String getGroupID() {
@@ -136,12 +207,20 @@
     /**
      * Returns the boxed value. Comparing it with == against another Integer compares references,
      * while comparing it with an int literal unboxes it and throws NullPointerException when it is
-     * null.
+     * null. noticeKind() avoids both.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Tells what this notice is about, read from status. Never null. It has no get prefix because
+     * it is a reading of status and not a further property of the message.
+     */
+    public NoticeKind noticeKind() {
+        return NoticeKind.fromStatus(status);
+    }
+
     public String getRequestID() {
         return requestID;
     }
@@ -158,6 +237,21 @@
         return agreeDisoveCount;
     }
 
+    /**
+     * True only when the message says the switch is on. When the key was missing, both this and
+     * discoverNoticeOff() are false.
+     */
+    public boolean discoverNoticeOn() {
+        return agreeDisoveCount == DISCOVER_NOTICE_ON;
+    }
+
+    /**
+     * True only when the message says the switch is off.
+     */
+    public boolean discoverNoticeOff() {
+        return agreeDisoveCount == DISCOVER_NOTICE_OFF;
+    }
+
     public int getGroupMemCount() {
         return groupMemCount;
     }
